Each alarm row shows the clock and the repeat text, but never says when the alarm will actually ring or that it no longer will. An enabled one-time alarm whose moment has passed keeps the bright enabled colours, as if it were still pending. Only a swipe reveals that it has expired. The row should say how long is left for an enabled alarm, and mark an expired alarm as expired with the inactive look. The enable hint shown while swiping should say when the alarm would ring. Users should not have to swipe to learn an alarm's real state.

Today updateView fills three texts: the label, the clock string built from the computed trigger, and the repeat description from mAUtil.getCycleString. It then picks a drawable index from two things only, mAlarm.enabled and mnPosition. An enabled row gets mnPosition%3 and a disabled row gets 3. The trigger it computes feeds the clock text and nothing else, so the row never reflects where that trigger sits relative to now.

That matters for one-time alarms. calcTrigger replaces the computed trigger with the stored alarm.trigger when the cycle is TYPE_ONCE, so for such an alarm the trigger can lie in the past. canEnabled already knows how to spot that, with one second of grace. Yet updateView ignores it. Take an enabled once alarm with trigger 10:00:00.000, looked at at 10:05, at position 4. The row gets index 1, the enabled colour and icon, and the plain repeat text. The user only learns the alarm is dead by swiping it, because showDisable then prints edit_alarm_expired. The information exists and is just not shown in the resting state.

The second gap is that an enabled alarm that will ring gives no sense of distance. The clock string shows the hour, but the user has to work out whether that is tonight or in three days. Android's DateUtils.getRelativeTimeSpanString produces a localized phrase like "in 3 hours" from two millisecond values. Using it avoids adding new string resources and keeps the wording right in every locale the platform supports.

The plan is to compute trigger and now once in updateView and derive an expired flag from them. That flag drives both the cycle text and the colour index. For the text, an expired alarm gets the existing edit_alarm_expired string appended after the repeat description. An enabled, pending alarm gets the countdown appended. A disabled, pending alarm keeps just the repeat description, since it will not ring and a countdown would mislead. I append to the cycle view rather than the label view because mtvBrief is the user's own label and should stay exactly what they typed. mtvCycle already describes when the alarm fires, so the countdown fits there.

For the colour, the rule becomes: enabled and not expired cycles by position, and everything else uses the inactive entry 3. I move this into a small method with named constants for the cycle length and the inactive entry. The position example still holds: position 7 gives 7%3, which is 1. The arrays are still only read, never recycled, and the null check on both arrays stays where it was.

The expired rule must be identical everywhere. I pull it out of canEnabled into isExpired(trigger, now), which returns now>=at+GRACE_MILLIS with GRACE_MILLIS set to 1000. canEnabled becomes the negation of that. Since !(now>=at+1000) is exactly now<at+1000, its result is unchanged for every input. The adapter's if( dv.canEnabled() ) therefore behaves as before. The 10:00:00.500 and 10:00:01.000 examples move into the comment on the helper, because that is now where the comparison lives.

showDisable currently calls canEnabled, which computes its own trigger and reads the clock. I compute trigger and now once at the top and test isExpired on them. That lets the same pair feed the countdown in the enable prompts without a second calcTrigger. The expired branch keeps the same string and Color.GRAY, and the will and not-will branches keep their gray and 0xffff8800 colours. The string ids picked for enabled and disabled alarms are unchanged too. The one difference is in the prompts for a disabled alarm: the prompt text is followed by a line with the countdown, so the user sees when the alarm would ring before releasing the swipe. A small helper, setDisableTip, holds that choice so both branches share it. For an enabled alarm it sets the string id as before.

Rounding needs care. DateUtils with MINUTE_IN_MILLIS resolution floors the difference, so 30 seconds left would read as zero minutes. Inside the grace second the difference is even negative, up to minus 999 ms, while the alarm still counts as pending. I clamp the remaining time at zero, round up to whole minutes and enforce at least one minute. I then hand DateUtils a target of now plus that many whole minutes. With trigger 10:00:00.000 and now 09:59:30, 30000 ms are left, which rounds up to 1 minute and gives the platform's phrase for one minute ahead. With now 10:00:00.500, the clamp gives 0 ms, the floor of one minute applies, and the row still reads as one minute away rather than expired. That matches canEnabled, which still returns true there. With 2 h 59 min 10 s left, the rounding gives 180 minutes, and DateUtils renders that as three hours.

The countdown is computed when the view is filled, so it goes stale as time passes. createView runs updateView, and the adapter builds rows through createView, so fresh rows are right. The risk is a row that was swiped and then returned to normal, since the swipe may take a while. showDetail is what MoreFragment calls to put the previous row back. I make it call updateView after switching panels, so a row coming back from a swipe shows current text and colours. If an alarm expired during the gesture, it turns grey then. The show methods already require createView to have run, and so does updateView, so this adds no new precondition.

I considered a periodic timer inside this class to tick the countdown. This object does not own any lifecycle and cannot tell when the row scrolls off or the fragment pauses, so a timer here would leak or fire into detached views. Refreshing on the existing redraw points is safer, and a caller can call updateView whenever it wants a tick. I also considered storing the expired flag in a field. It would be just another thing to go stale between calls, and computing it from a fresh clock each time is cheap.

The text joins use StringBuilder built from whatever getCycleString returns, held as a CharSequence. That way it works whether that method returns a String or a richer CharSequence. The separator is a plain ", " constant, and the enable prompt uses a newline so the countdown sits under the instruction. calcTrigger's comment about its callers becomes false, since showDisable now calls it directly too, so I update it. I also extend the class header to mention the new row states.

Other things stay as they are. showDelete and its gray and red texts are untouched. The createView inflation, typeface and tag logic are unchanged. A disabled alarm that is still pending keeps entry 3 exactly as today. The visible changes are confined to the cycle text, the colour of enabled-but-expired rows, the extra countdown line in the enable prompts, and showDetail re-filling the row.

A test should pin down several cases. An enabled once alarm with a trigger 5 minutes in the past gets index 3 and the expired suffix. The same alarm 30 seconds before its trigger gets the position colour and a one-minute countdown. At 500 ms past the trigger it is still pending, and at exactly 1000 ms past it is expired. A disabled pending alarm shows no suffix in the row but a countdown in both enable prompts. canEnabled agrees with the expired state in all of these.

@@ -3,7 +3,9 @@
  * panels: normal detail, a delete hint and an enable/disable hint. The adapter sets the shared
  * drawable arrays first. createView then inflates the row and fills it through updateView, and the
  * show methods, driven by swipe callbacks, need createView to have run. canEnabled compares the
- * alarm's trigger time with the current clock to decide whether a swipe may enable it.
+ * alarm's trigger time with the current clock to decide whether a swipe may enable it. The same
+ * comparison drives the row itself: an alarm whose trigger has passed is drawn with the inactive
+ * look and marked expired, and an enabled alarm that will still ring shows the time left.
  */
 package com.zenlavan.alarm.more;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
      */
     TypedArray     mColorResId;
     TypedArray     mStatesResId;
+
+    /** Grace after the trigger time during which the alarm still counts as pending */
+    static final long   GRACE_MILLIS   = 1000;
+    /** Number of colours that enabled rows cycle through by position */
+    static final int    COLOR_CYCLE    = 3;
+    /** Entry of the drawable arrays used for rows that will not ring */
+    static final int    INDEX_INACTIVE = 3;
+    /** Separator between the repeat description and the state of the alarm */
+    static final String SEPARATOR      = ", ";
 
     public AlarmDetailView(Context ctx, Alarm alarm, AlarmBriefUtil util)
     {
@@ -108,28 +120,72 @@
     public void updateView()
     {
         Calendar trigger = calcTrigger(mAlarm);
+        long     now     = System.currentTimeMillis();
+        boolean  expired = isExpired(trigger, now);
         /* 若警铃启用，则从主题中返回和位置相关的颜色。为避免分配大量资源，循环用颜色 */
         /* 显示文字说明 */
         mtvBrief.setText(mAlarm.label);
         mtvClock.setText(mAUtil.getBaseTimeString(mAlarm, trigger));
-        mtvCycle.setText(mAUtil.getCycleString(mAlarm));
+        mtvCycle.setText(buildCycleText(trigger, now, expired));
         /* 设置 UI 资源 */
         if( mStatesResId!=null && mColorResId!=null )
         {
-            int index;
-            if( mAlarm.enabled )
-            {
-                // Enabled rows cycle through three colours by position, so position 7 gives index
-                // 1. Disabled rows always use entry 3.
-                index = mnPosition%3;
-            }
-            else
-            {
-                index = 3;
-            }
+            int index = getColorIndex(expired);
             mCtnDetail.setBackgroundDrawable(mColorResId.getDrawable(index));
             mivState.setImageDrawable(mStatesResId.getDrawable(index));
         }
+    }
+
+    /**
+     * Picks the entry of the drawable arrays. Enabled rows that will still ring cycle through
+     * COLOR_CYCLE colours by position, so position 7 gives index 1. Disabled rows and enabled rows
+     * whose trigger has passed both use INDEX_INACTIVE, because neither will ring.
+     */
+    int getColorIndex(boolean expired)
+    {
+        if( mAlarm.enabled && !expired )
+        {
+            return mnPosition%COLOR_CYCLE;
+        }
+        return INDEX_INACTIVE;
+    }
+
+    /**
+     * The repeat description followed by the state of the alarm: the expired message when the
+     * trigger has passed, the time left when the alarm is enabled and will ring. A disabled alarm
+     * that could still ring shows only the repeat description.
+     */
+    CharSequence buildCycleText(Calendar trigger, long now, boolean expired)
+    {
+        CharSequence cycle = mAUtil.getCycleString(mAlarm);
+        if( expired )
+        {
+            return new StringBuilder(cycle).append(SEPARATOR)
+                    .append(mCtx.getString(R.string.edit_alarm_expired)).toString();
+        }
+        if( mAlarm.enabled )
+        {
+            return new StringBuilder(cycle).append(SEPARATOR)
+                    .append(getCountdown(trigger, now)).toString();
+        }
+        return cycle;
+    }
+
+    /**
+     * Time left until the trigger as a localized relative phrase. It is rounded up to whole
+     * minutes and never less than one minute, so 30 seconds left reads as one minute instead of
+     * zero, and the grace second after the trigger still reads as one minute.
+     */
+    CharSequence getCountdown(Calendar trigger, long now)
+    {
+        long left    = Math.max(trigger.getTimeInMillis()-now, 0);
+        long minutes = (left+DateUtils.MINUTE_IN_MILLIS-1)/DateUtils.MINUTE_IN_MILLIS;
+        if( minutes<1 )
+        {
+            minutes = 1;
+        }
+        return DateUtils.getRelativeTimeSpanString(now+minutes*DateUtils.MINUTE_IN_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS);
     }
 
     /** 显示删除窗口 */
@@ -158,9 +214,11 @@
         mCtnDel.setVisibility(View.GONE);
         mCtnDetail.setVisibility(View.GONE);
         mCtnDis.setVisibility(View.VISIBLE);
+        Calendar trigger = calcTrigger(mAlarm);
+        long     now     = System.currentTimeMillis();
         // An expired alarm shows the expired message whatever will is. This matches enableAlarm,
-        // which will not enable it.
-        if( !canEnabled() )
+        // which will not enable it, and the expired marker updateView puts on the row.
+        if( isExpired(trigger, now) )
         {
             mtvTipDis.setText(mCtx.getString(R.string.edit_alarm_expired));
             mtvTipDis.setTextColor(Color.GRAY);
@@ -169,7 +227,7 @@
         {
             // The prompt names the opposite of the current state: disable for an enabled alarm,
             // enable for a disabled one. Past the threshold (will false) the text turns orange
-            // instead of gray.
+            // instead of gray. Enable prompts also say how long until the alarm would ring.
             if( will )
             {
                 int id;
@@ -181,7 +239,7 @@
                 {
                     id = R.string.edit_gesture_toleft_enable;
                 }
-                mtvTipDis.setText(id);
+                setDisableTip(id, trigger, now);
                 mtvTipDis.setTextColor(Color.GRAY);
             }
             else
@@ -196,19 +254,39 @@
                 {
                     stringId = R.string.edit_gesture_left_enable;
                 }
-                mtvTipDis.setText(stringId);
+                setDisableTip(stringId, trigger, now);
                 /* 要启用的警铃更容易显示颜色 */
                 mtvTipDis.setTextColor(0xffff8800);
             }
         }
     }
 
-    /** 显示正常警铃提醒窗口 */
+    /**
+     * Sets the enable or disable prompt. A disabled alarm that a swipe would enable gets a second
+     * line with the time left until it would ring.
+     */
+    void setDisableTip(int stringId, Calendar trigger, long now)
+    {
+        if( mAlarm.enabled )
+        {
+            mtvTipDis.setText(stringId);
+        }
+        else
+        {
+            mtvTipDis.setText(mCtx.getString(stringId)+"\n"+getCountdown(trigger, now));
+        }
+    }
+
+    /**
+     * 显示正常警铃提醒窗口。The row is filled again, so the time left and the expired state are
+     * current when it comes back from a swipe.
+     */
     public void showDetail()
     {
         mCtnDel.setVisibility(View.GONE);
         mCtnDetail.setVisibility(View.VISIBLE);
         mCtnDis.setVisibility(View.GONE);
+        updateView();
     }
 
     /** 警铃的时间到达 */
@@ -216,16 +294,21 @@
     {
         /* 计算触发的时间 */
         Calendar trigger = calcTrigger(mAlarm);
-        long now = System.currentTimeMillis();
-        long at  = trigger.getTimeInMillis();
-        // This allows one second of grace. With a trigger at 10:00:00.000, a now of 10:00:00.500
-        // still returns true and a now of 10:00:01.000 returns false.
-        return now<at+1000;
-    }
-
-    /**
-     * Both updateView and canEnabled call this, so the clock text and the enable check use the
-     * same trigger rule.
+        return !isExpired(trigger, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the trigger lies behind now, allowing GRACE_MILLIS of grace. With a trigger at
+     * 10:00:00.000, a now of 10:00:00.500 is not expired and a now of 10:00:01.000 is.
+     */
+    boolean isExpired(Calendar trigger, long now)
+    {
+        return now>=trigger.getTimeInMillis()+GRACE_MILLIS;
+    }
+
+    /**
+     * updateView, showDisable and canEnabled all call this, so the clock text, the row state and
+     * the enable check use the same trigger rule.
      */
     public Calendar calcTrigger(Alarm alarm)
     {
